The three send methods in ChatClient each carry their own copy of the whole sending routine. That routine reads the time, signs the request, sets the version headers, sets up the logging interceptor, builds the client and enqueues the call. Any fix to signing, headers, timeouts or log formatting has to be made three times, and the copies have already drifted in their comments. Each copy also builds an empty event-stream body that is never sent. I want one signed-send path shared by all three methods. Every request must go out exactly as it does today: the same form fields, headers, timeouts and callback behaviour.

Today postMsg, postChapterMsg and postChapterAction share a shape. Each starts by creating a MediaType for "text/event-stream; charset=utf-8" and an empty RequestBody from it. Each then fills a FormBody.Builder with its own fields. After that comes about fifty lines that are the same in all three. That shared block takes the time in seconds and reads versionName and versionCode from the package info. It builds an HttpLoggingInterceptor whose logger buffers one exchange in a StringBuilder, sets the level to HEADERS and redacts the token header. It builds a Request with token, sign, timestamp, version and versionCode headers, builds a new OkHttpClient with 60-second connect and read timeouts and a ConnectionPool(200, 3, SECONDS), stores it in aerationClient and enqueues the call.

The only real difference between the three methods is which fields go into the form. postMsg sends msg and sessionId. postChapterMsg adds imgUrl when it is not empty, then always chapterId and markdownStatus "1". postChapterAction sends chapterId, id only when it is greater than zero, img only when it is not empty, and type. Everything after the form is copied code, and the copies differ only in their comments. One says "as in postMsg", another says "the same way as postMsg's logger", and a third says "Like the other two methods". Those cross-references exist only because the code is tripled.

The request builder in all three calls `.post(body)` and then `.post(params.build())`. Request.Builder.post replaces both the method and the body each time it is called, so the second call wins. The empty event-stream body is built, attached for an instant and thrown away. The body on the wire is always the FormBody, with its form-urlencoded content type. The MediaType and RequestBody lines are therefore dead in every method. Keeping them around only suggests that the requests stream an event-stream body, which they do not.

I plan to keep the form building in each public method and move the rest into one private method. It takes the url, the built FormBody and the callback. postMsg's copy of the block is the natural body for it, because it carries the fullest comments: the truncation example, the note on the log buffer, the header explanation and the timeout and pool note. I split postMsg right after its two `params.add` lines. postMsg then hands `params.build()` to the new method, and the lines that follow become that method's body almost unchanged. The one change in that body is that the request builder posts the FormBody it was given, and the dead `.post(body)` goes.

postChapterMsg and postChapterAction each lose their MediaType and RequestBody lines. Everything from the time calculation to `call.enqueue(callback)` is replaced by a single call to the shared method with `params.build()`. The conditional fields keep their exact conditions. imgUrl and img are still guarded by TextUtils.isEmpty, id by `id > 0`, and markdownStatus is still the fixed "1". With the dead body gone, the MediaType and RequestBody imports are no longer referenced, so they go too. FormBody, Callback, Request, OkHttpClient, ConnectionPool, TimeUnit, TextUtils and PackageInfo are all still used.

The code suggests a second, larger simplification that I do not want. Because every call overwrites aerationClient with a fresh client, one could keep a single client and reuse it. But a fresh client per call is part of today's behaviour. Each client has its own interceptor with its own log buffer and its own pool, and the field comment says calls already enqueued keep the client they started with. Sharing a client would change connection reuse and mix log buffers between concurrent requests. That is a separate decision, so the shared method still builds a new client and assigns it to aerationClient on every call, as now.

I also weighed passing the FormBody.Builder instead of the built FormBody. Passing the built body is simpler, and it keeps the shared method from adding fields of its own. Building the form before the headers changes no ordering that matters. FormBody.Builder.build has no side effects, and the time is still read inside the shared method just before the sign and timestamp headers. So those two headers are still computed from one string, as the existing comment promises.

Take an example for postChapterAction with chapterId "12", id 0, img "" and type "2", sent when System.currentTimeMillis() returns 12345678. Today the form holds chapterId=12 and type=2, id and img are left out, and both the sign input and the timestamp header are "12345". After the change the same form goes to the shared method, which computes the same "12345" for both headers and sends the same headers. Only the code path is different.

A second example is postChapterMsg with imgUrl null, msg "hi", sessionId "5" and chapterId "3". Today the form is msg=hi, sessionId=5, chapterId=3, markdownStatus=1, with no imgUrl because TextUtils.isEmpty(null) is true. After the change the form is identical, and the request goes through the same interceptor configuration, timeouts and pool settings.

Callers need nothing new. The activities build a ChatClient, sometimes inline with `new ChatClient()`, and call one of the three public methods with a url, fields and a Callback. Signatures, names and argument order stay unchanged. The callback is still enqueued on a fresh client and still runs on OkHttp's thread, so callers that post UI work back to the main thread keep working.

Several comments have to be mended because they would become false. The file header says each method "repeats the same steps", which will no longer be true. I rewrite it to say that each method only builds its form and hands it to one shared routine, and to state that the request body is the form itself. postChapterMsg's javadoc says it "follows the same steps as postMsg". I reword it to say it sends postMsg's fields plus the chapter fields through the same signed path. The per-method comments inside the removed copies go with them. postMsg's javadoc, the field comment and the comments inside the moved block stay true as they are.

The log buffering needs care. Today each method's logger closes over its own local StringBuilder. In the shared method each call still creates its own StringBuilder and interceptor. Two requests in flight at once, for example a chat message and a chapter action, therefore still log into separate buffers. The behaviour of clearing on "--> POST", pretty-printing single-line JSON and flushing on "<-- END HTTP" is unchanged.

A test should use a mock web server and check four things for each public method. First, the recorded request uses POST with a form-urlencoded content type. Second, the body holds exactly the expected fields, including the optional ones being left out for empty strings and for id values of 0 or below. Third, the sign and timestamp headers agree. Fourth, version and versionCode are present. A test of the shared path alone can pin the timestamp as whole seconds. Checking the three methods against the same expectations is what shows that the shared path treats them all alike.

@@ -1,9 +1,10 @@
 /*
  * Sends signed, form-encoded POST requests for chat messages and chapter actions, and hands each
- * response to the caller's OkHttp Callback without blocking. Each of the three methods first
- * builds its own form fields. Each then repeats the same steps: take the current Unix time in
- * seconds, read the app version from the installed package, attach token, sign, timestamp and
- * version headers, build a fresh OkHttpClient with a logging interceptor, and enqueue the call.
+ * response to the caller's OkHttp Callback without blocking. Each of the three methods only
+ * builds its own form fields and hands them to one shared routine, which takes the current Unix
+ * time in seconds, reads the app version from the installed package, attaches token, sign,
+ * timestamp and version headers, builds a fresh OkHttpClient with a logging interceptor, and
+ * enqueues the call. The request body is always the form itself.
  * The only state shared between calls is the client field, which every call overwrites. The
  * callback runs later on OkHttp's background thread, so any UI work in it must be moved to the
  * main thread.
@@ -26,10 +27,8 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ChatClient {
@@ -43,11 +42,19 @@
      * failure arrives later through callback.
      */
     public void postMsg(String url, String msg, String sessionId, Callback callback) {
-        MediaType mediaType = MediaType.parse("text/event-stream; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType,"");
         FormBody.Builder params = new FormBody.Builder();
         params.add("msg",msg);
         params.add("sessionId",sessionId);
+        enqueueSigned(url, params.build(), callback);
+    }
+
+    /**
+     * Signs and sends one form-encoded POST shared by all public methods. The form is the request
+     * body as is; the current time in seconds feeds both the sign and timestamp headers, and a new
+     * client with its own logging interceptor, timeouts and pool replaces aerationClient before the
+     * call is enqueued.
+     */
+    private void enqueueSigned(String url, FormBody formBody, Callback callback) {
         // Seconds since the epoch, truncated: 12345678 ms becomes "12345". The sign and timestamp
         // headers both use this one string, so they always agree.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -95,8 +102,7 @@
         // such as 42 is sent as "42").
         Request request = new Request.Builder()
                 .url(url)
-                .post(body)
-                .post(params.build())
+                .post(formBody)
                 .addHeader("token", AppDataDao.getInstance().getToken())
                 .addHeader("sign", SignUtils.sign(time))
                 .addHeader("timestamp",time)
@@ -118,13 +124,11 @@
         call.enqueue(callback);
     }
     /**
-     * Follows the same steps as postMsg but adds chapter fields. imgUrl is sent only when
-     * non-empty, so null or "" leaves it out. chapterId is always sent, and markdownStatus is
+     * Sends postMsg's fields plus chapter fields through the same signed path. imgUrl is sent only
+     * when non-empty, so null or "" leaves it out. chapterId is always sent, and markdownStatus is
      * fixed at "1".
      */
     public void postChapterMsg(String url, String msg, String sessionId,String chapterId,String imgUrl, Callback callback) {
-        MediaType mediaType = MediaType.parse("text/event-stream; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType,"");
         FormBody.Builder params = new FormBody.Builder();
         params.add("msg",msg);
         params.add("sessionId",sessionId);
@@ -133,64 +137,13 @@
         }
         params.add("chapterId",chapterId);
         params.add("markdownStatus","1");
-        // The same seconds value feeds both the sign and timestamp headers, as in postMsg.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        PackageInfo localPackageInfo = ECApplication.getInstance().getLocalPackageInfo();
-        StringBuilder logContent = new StringBuilder();
-        String versionName = localPackageInfo.versionName;
-        String versionCode = localPackageInfo.versionCode+"";
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override public void log(String message) {
-                LogUtils.logDebug("Rowan: "+message);
-
-                // Buffers each exchange the same way as postMsg's logger, and is independent of
-                // it.
-                if(message.startsWith("--> POST") || message.startsWith("--> GET")) {
-                    logContent.setLength(0);
-                }
-                if((message.startsWith("{") && message.endsWith("}")) || (message.startsWith("[") && message.endsWith("]"))){
-                    message = JsonFormatter.unescapeUnicode(message) ;
-                    message = JsonFormatter.formatJson(message);
-                }
-                logContent.append(message.concat("\n"));
-                // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
-                if(message.startsWith("<-- END HTTP")){
-                    DebugLogger.logFormatted(logContent.toString()) ;
-                }
-            }
-        }) ;
-
-        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        interceptor.redactHeader("token");
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .post(params.build())
-                .addHeader("token", AppDataDao.getInstance().getToken())
-                .addHeader("sign", SignUtils.sign(time))
-                .addHeader("timestamp",time)
-                .addHeader("version",versionName)
-                .addHeader("versionCode",versionCode)
-                .build();
-        // This call builds its own client and connection pool, separate from any earlier one.
-        aerationClient =new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(200, 3, TimeUnit.SECONDS))
-                .build();
-        Call call = aerationClient.newCall(request);
-        call.enqueue(callback);
+        enqueueSigned(url, params.build(), callback);
     }
     /**
      * Sends an action on a chapter. chapterId and type are always sent. id is sent only when
      * positive, and img only when non-empty.
      */
     public void postChapterAction(String url, String chapterId,int id,String img,String type, Callback callback) {
-        MediaType mediaType = MediaType.parse("text/event-stream; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType,"");
         FormBody.Builder params = new FormBody.Builder();
         params.add("chapterId",chapterId);
         // For example, id 7 is sent as "7", while 0 or any negative value leaves the field out.
@@ -201,53 +154,6 @@
             params.add("img",img);
         }
         params.add("type",type);
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        PackageInfo localPackageInfo = ECApplication.getInstance().getLocalPackageInfo();
-        StringBuilder logContent = new StringBuilder();
-        String versionName = localPackageInfo.versionName;
-        String versionCode = localPackageInfo.versionCode+"";
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override public void log(String message) {
-                LogUtils.logDebug("Rowan: "+message);
-
-                if(message.startsWith("--> POST") || message.startsWith("--> GET")) {
-                    logContent.setLength(0);
-                }
-                if((message.startsWith("{") && message.endsWith("}")) || (message.startsWith("[") && message.endsWith("]"))){
-                    message = JsonFormatter.unescapeUnicode(message) ;
-                    message = JsonFormatter.formatJson(message);
-                }
-                logContent.append(message.concat("\n"));
-                // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
-                if(message.startsWith("<-- END HTTP")){
-                    DebugLogger.logFormatted(logContent.toString()) ;
-                }
-            }
-        }) ;
-
-        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        interceptor.redactHeader("token");
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .post(params.build())
-                .addHeader("token", AppDataDao.getInstance().getToken())
-                .addHeader("sign", SignUtils.sign(time))
-                .addHeader("timestamp",time)
-                .addHeader("version",versionName)
-                .addHeader("versionCode",versionCode)
-                .build();
-        // Like the other two methods, this builds a separate client with the same timeouts and
-        // pool settings.
-        aerationClient =new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(200, 3, TimeUnit.SECONDS))
-                .build();
-        Call call = aerationClient.newCall(request);
-        call.enqueue(callback);
+        enqueueSigned(url, params.build(), callback);
     }
 }
